The QR scanner screen never gives back what it builds. Each call to startScanning creates a new detector and camera source and stacks another surface callback on the preview. The earlier ones are never released, and that includes the second call that follows a camera permission grant. Closing the screen does not free them either. On devices where the barcode detector is not ready yet, the preview also runs while silently finding nothing. Each scan attempt should own exactly one camera and detector, and everything should be freed when the screen closes. The user should be told when the scanner cannot work yet, and why.

The activity's job is to own a BarcodeDetector, a CameraSource built on top of it, and a SurfaceCallback that ties the camera to the preview surface. startScanning builds all three and assigns the first two to package-private fields. The callback object is created inline and handed to the surface holder, and no reference to it is kept. Nothing in the class ever calls release on the camera source or the detector, and the class has no onDestroy at all.

That becomes a real leak on the permission path. On a first launch without camera permission, onCreate calls startScanning, which builds detector D1, camera source C1 and callback S1. SurfaceCallback then asks for the permission with request code 1. When the user grants it, onRequestPermissionsResult calls startScanning again. That builds D2, C2 and S2 and overwrites the fields, so D1 and C1 are unreachable from the activity but never released. S1 stays registered on the holder next to S2. From then on every surface event is delivered twice, and both callbacks probably act on whatever activity.cameraSource currently points at. After the grant there are two detectors with two BarcodeProcessor instances, and only the newest one can ever be reached again. When the screen closes, whether through finish in BarcodeProcessor, the denial branch, or the back button, nothing releases C2 or D2 either. The detector's native resources and its processing thread therefore outlive the activity.

To fix this, the activity has to remember the callback it registered, so I keep it in a private field. A single private teardown method then removes that callback from the holder and releases the current camera source and detector. startScanning calls this method first, which makes it a replace-and-rebuild operation instead of an accumulate operation. onDestroy calls it as well. On the very first call all three fields are still null, so the method checks each one before touching it. The field is private because nothing outside the activity needs it. The existing package-private fields keep their names and visibility, because SurfaceCallback and BarcodeProcessor read them directly.

I considered a different shape: building the camera and detector only once, and on a permission grant just starting the existing camera. The code points that way, but starting the camera belongs to SurfaceCallback, whose internals I would be second-guessing. Keeping startScanning as the single place that builds the scanner, and making it clean up after itself, keeps the existing flow intact. The grant still calls startScanning exactly as before. The only difference is that the previous generation is torn down first.

I decided not to null the fields after releasing them. SurfaceCallback and BarcodeProcessor probably dereference activity.cameraSource and activity.barcodeDetector, and a stray call on the detector thread during shutdown would then become a NullPointerException. The fields are reassigned right after the teardown in startScanning, and in onDestroy nothing runs after it, so no object gets released twice. The callback field is different. It is cleared once the callback is removed, because it only serves as a handle for removal. Removing the callback before releasing the camera also means the old SurfaceCallback can no longer act on a released source.

The second gap concerns readiness. Play services downloads the native barcode library on first use, and until it arrives BarcodeDetector.isOperational returns false. The preview then runs but never produces a detection, and today the user only sees the hint text with no explanation. Right after building the detector I check isOperational. If it returns false, I replace the hint in statusText with a message saying the scanner is still being set up. The download fails when the device is low on storage, and that case needs a different message. I detect it with the usual sticky-broadcast query: registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_DEVICE_STORAGE_LOW, which returns non-null while the condition holds. In that case I also show a Toast, matching the permission-denied toast. I keep building the camera source either way. The detector becomes operational on its own once the download completes, so stopping here would only force the user to reopen the screen. This needs imports for Intent and IntentFilter, which the file does not yet have.

Taking two example runs: with permission already granted and the library present, the new code behaves as before on open. isOperational is true, statusText keeps its hint, and one callback is registered. On close, onDestroy now releases the camera and detector, where before they were simply dropped. On a fresh install with permission missing and plenty of free storage but the library not yet downloaded, the hint changes to the setting-up message. After the grant, the first camera source, detector and callback are released before the second set is built, so exactly one callback stays registered instead of two.

For edge cases: if the permission is denied, finish leads to onDestroy and the never-started camera source is released, which is harmless. If onWindowFocusChanged fires after the status text has changed, it still only adjusts the overlay height, so it is unaffected. In onDestroy I tear down before calling super.onDestroy, so the holder and views are still intact when the callback is removed.

The header comment at the top of the file describes startScanning and the permission answer. It needs updating to mention that startScanning replaces the previous scanner, that it reports a detector that is not ready, and that onDestroy frees everything. Otherwise that comment becomes incomplete and misleading.

A test should pin down several behaviours. Two consecutive startScanning calls leave exactly one callback registered on the surface holder. The first camera source and detector receive release. Destroying the activity releases the current pair. With a detector stubbed to report not operational, statusText shows the setting-up message, and under a sticky low-storage broadcast it shows the storage message and a toast appears.

@@ -4,9 +4,15 @@
  * attaches a BarcodeProcessor that reads the detector, vibrator and status text from this
  * activity. SurfaceCallback asks for camera permission with request code 1. The answer comes back
  * here: a grant calls startScanning again and a refusal closes the screen.
+ * Every call to startScanning first releases the camera source, detector and surface callback of
+ * the previous call, and onDestroy releases them for good. When the detector is not operational
+ * yet (its native library is still downloading, or storage is too low for it), the status text
+ * says so instead of leaving the user with a preview that never finds anything.
  */
 package renvotec.ursmobilesafety.QrScanner;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,12 +45,31 @@
     CameraSource cameraSource;
     BarcodeDetector barcodeDetector;
 
-    //set up the scanner
+    /**
+     * Callback registered on the preview surface by the last call to startScanning, kept so it can
+     * be removed again when the scanner is rebuilt or torn down.
+     */
+    private SurfaceCallback surfaceCallback;
+
+    //set up the scanner, replacing any camera source and detector built by an earlier call
     public void startScanning() {
+        releaseScanner();
+
         barcodeDetector =
                 new BarcodeDetector.Builder(this)
                         .setBarcodeFormats(Barcode.QR_CODE)
                         .build();
+
+        if (!barcodeDetector.isOperational()) {
+            // The native detector library is downloaded on first use. Until it arrives the
+            // detector silently finds nothing, so tell the user why.
+            if (isStorageLow()) {
+                Toast.makeText(this, "Not enough storage to set up the QR scanner!", Toast.LENGTH_LONG).show();
+                statusText.setText("Not enough storage to set up the QR scanner");
+            } else {
+                statusText.setText("QR scanner is being set up, please wait...");
+            }
+        }
 
         cameraSource = new CameraSource
                 .Builder(this, barcodeDetector)
@@ -54,9 +79,33 @@
 
         // Needs surfaceView already assigned, which is why onCreate looks up the views before
         // calling startScanning.
-        surfaceView.getHolder().addCallback(new SurfaceCallback(this));
+        surfaceCallback = new SurfaceCallback(this);
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         barcodeDetector.setProcessor(new BarcodeProcessor(SBCBarcodeCaptureActivity.this));
+    }
+
+    /**
+     * Releases the camera source and detector built by startScanning and unhooks their surface
+     * callback. Safe to call before the first startScanning.
+     */
+    private void releaseScanner() {
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+        }
+    }
+
+    //the sticky low storage broadcast is present while the device is short on space
+    private boolean isStorageLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return registerReceiver(null, lowStorageFilter) != null;
     }
 
 
@@ -75,6 +124,14 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); //get vibrator instance
 
         startScanning(); //fire up the scanner
+    }
+
+    @Override
+    protected void onDestroy() {
+        //free the camera and the detector before the views go away
+        releaseScanner();
+
+        super.onDestroy();
     }
 
     @Override
